In the truck list, the tenant column shows "-" when a truck has no tenant, but goes blank when the truck has a tenant id that the tenant map does not contain. The other text cells, including the truck number in the owner layout, also go blank when their value is absent. A blank cell in a table looks like a rendering fault and cannot be told apart from a real gap in the data. Every text cell of the row should show "-" whenever there is nothing to display, including values that are only whitespace. Cells with real content must look as they do now.

The tenant cell is filled by a single conditional expression. It yields "-" when `mTenant` is null or `model.getTenantId()` is 0, and otherwise hands the result of `mTenant.get(...)` straight to `setText`. The dash therefore depends on the conditions before the lookup and never on its outcome. An id the map does not know gives null, and a text view given null shows an empty string. The comment above the expression even records that a missing id yields null, so the hole is known but left unhandled.

Take a truck with tenant id 7. With a map of {7: "North"} the cell shows "North", and that has to stay. With a map of {3: "South"} the condition passes, the lookup returns null, and the cell is blank. With a null map the same truck shows "-". So two situations that mean the same to a reader, namely that no name can be given, look different. `TruckListing` passes its tenant map into the constructor, and that map is probably loaded separately from the trucks, so ids without an entry are a realistic case, though I have not confirmed how it is filled.

The same weakness sits in the neighbouring cells. Branch, truck, transporter, type and created month go from the model to `setText` with no fallback, and so does `toTruck` in the owner layout. A truck without a transporter gets an empty cell right beside a tenant cell that may read "-". Fixing only the tenant lookup would leave the row inconsistent with itself, so I want one rule for all seven text cells: if there is nothing to read, show the dash.

The smallest alternative is `getOrDefault` on the map with "-" as the default. It covers an absent key but not a key mapped to null or to an empty name, and it does nothing for the other cells. It also needs a newer Android API level than the plain lookup, and I would have to check the minimum the app supports. Repeating a conditional in each `setText` call would work too, but it would spell out the same decision seven times, and any one copy could drift from its neighbours.

Instead I split the two questions. `findTenantName` answers only which name belongs to the truck, and returns null when there is no map, the id is 0 or the id has no entry. `cellText` answers only what a cell shows, and returns `EMPTY_CELL` for null, empty or whitespace-only text. The tenant cell passes through both, the other six through `cellText` alone. For id 7 with {3: "South"} the lookup still gives null, but the cell now reads "-". With {7: "North"} it still reads "North", and a null map or an id of 0 still ends in the dash.

Whitespace counts as nothing because a branch of "  " looks exactly as empty on screen as a null one. I test the trimmed length but return the value untouched, so a branch of " Depot" keeps its leading space and nothing that is readable today changes. `TextUtils.getTrimmedLength` does not accept null, which is why the `isEmpty` check has to come first. `cellText` takes and returns a `CharSequence`, which is what `setText` takes, so the getters can be passed as they are.

The substitution stays in the display only. The model is not written to, and the click listeners go on handing the same `model` object to `showActions`, `onTruckLocate` and `onTruckDocuments`, so nobody downstream receives a dash in place of a missing transporter. The comment over the tenant cell has to change as well, because its last statement about null no longer describes what the cell shows.

A test should bind an employee row with tenant id 7 against a map holding 7, a map lacking 7, a map with an empty name for 7, and no map, expecting the name once and the dash three times. It should also bind a null and a whitespace-only transporter, and an owner row without a truck number. Rebinding one view from a complete truck to an incomplete one is worth pinning too, since each bind must overwrite the earlier text.

@@ -6,6 +6,7 @@
 package com.ralrenor.fleetintelligence.view.home.trucklisting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import java.util.LinkedHashMap;
 
 public class TruckListingView extends DataBaseView<TruckModel> {
+
+    // Shown in every text cell that has no value to display.
+    private static final String EMPTY_CELL = "-";
 
     private final ItemTruckListingBinding mBinding;
     private final TruckListingViewListener mListener;
@@ -60,18 +64,17 @@
             mBinding.layTruckOwnerTrucks.setVisibility(View.GONE);
         }
         if (mUserTypeId == 3){
-            mBinding.toTruck.setText(model.getTruck());
+            mBinding.toTruck.setText(cellText(model.getTruck()));
         }else {
-            mBinding.branch.setText(model.getBranch());
-            mBinding.truck.setText(model.getTruck());
-            mBinding.transporter.setText(model.getTransporter());
-            mBinding.truckType.setText(model.getType());
+            mBinding.branch.setText(cellText(model.getBranch()));
+            mBinding.truck.setText(cellText(model.getTruck()));
+            mBinding.transporter.setText(cellText(model.getTransporter()));
+            mBinding.truckType.setText(cellText(model.getType()));
 
-            mBinding.createdMonth.setText(model.getCreatedMonthYear());
-            // Shows "-" when there is no tenant map or the tenant id is 0. Otherwise the id is
-            // looked up in the map: tenantId 7 with {7:"North"} shows "North", and an id missing
-            // from the map yields null.
-            mBinding.tenantName.setText(mTenant != null && model.getTenantId() != 0 ? mTenant.get(model.getTenantId()) : "-");
+            mBinding.createdMonth.setText(cellText(model.getCreatedMonthYear()));
+            // The tenant id is looked up in the map: tenantId 7 with {7:"North"} shows "North".
+            // Without a map, with an id of 0 or with an id missing from the map it shows "-".
+            mBinding.tenantName.setText(cellText(findTenantName(model)));
         }
         // The listeners are replaced on every bind and capture the model passed in. A reused row
         // therefore always reports the truck it currently shows.
@@ -80,4 +83,26 @@
         mBinding.documents.setOnClickListener(v -> mListener.onTruckDocuments(model));
         return mBinding;
     }
+
+    /**
+     * Returns the name mapped to the truck's tenant id, or null when there is no tenant map, the
+     * id is 0 or the map has no entry for the id.
+     */
+    private String findTenantName(TruckModel model) {
+        if (mTenant == null || model.getTenantId() == 0) {
+            return null;
+        }
+        return mTenant.get(model.getTenantId());
+    }
+
+    /**
+     * Returns the value unchanged when it has something to read, and the placeholder when it is
+     * null, empty or only whitespace.
+     */
+    private static CharSequence cellText(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_CELL;
+        }
+        return value;
+    }
 }
